The store home fragment spells out its resource-type and home-page checks in an awkward, repetitive way. "sticker" and "filter" are compared in three places, sometimes behind a redundant emptiness check. The home-page values -1 and 2 appear as bare numbers. The guard in the load path is two nested blocks with the same body. The background fetch also still holds a leftover block that assigns an unused local.

I want each of these decisions stated once, in plain terms, so that the rules for which type a page accepts can be read and changed in one spot. Nothing the fragment loads or shows should change.

The fragment makes two kinds of decisions from its arguments. The first is whether a given homePage and resourceType pair may load at all. The second is which kind of content it deals with, sticker or filter, once it is loading. Both are written inline wherever they are needed, and each spot uses a slightly different idiom for the same question.

In loadStoreData the guard is two separate if-blocks. The first fires when homePage is 2 and the type is not a filter. The second fires when homePage is neither -1 nor 2 and the type is a filter. Both bodies hide the loading view, show the no-network view and return, so the same three lines appear twice. To understand the rule, a reader has to combine the two conditions by hand. The Javadoc above the method states the rule in words precisely because the code does not make it obvious.

The adapter's getItem decides between a sticker page and a filter page with `!TextUtils.isEmpty(resourceType) && resourceType.equalsIgnoreCase("sticker")`, and the same form for "filter". The emptiness test is there only to avoid calling a method on a null string. The background fetch asks the same question with the literal first, `"sticker".equalsIgnoreCase(resourceType)`, which is already null-safe, yet it keeps the redundant `!TextUtils.isEmpty` in front. The fetch also opens with `if (homePage != -1 && homePage != 2) { int page = homePage; }`. That assigns a local nobody reads, and it repeats the homePage condition from the guard with no effect.

I want to name the concepts once. Two string constants hold the resource type values and two int constants hold the special homePage values. Two small predicates, isStickerType and isFilterType, compare with the constant first. Because a constant string's equalsIgnoreCase returns false for null and for the empty string, the predicates cover exactly the cases the `!TextUtils.isEmpty(...) && ...` idiom covered. Every existing check can then call them.

For the guard I prefer a single isResourceTypeAllowed method that reads like the rule. HOME_PAGE_ANY_TYPE returns true. HOME_PAGE_FILTER_ONLY returns isFilterType(). Any other value returns !isFilterType(). loadStoreData then has one negative check with one copy of the no-network handling. I considered keeping the two nested blocks and only swapping in the constants. That would still leave the duplicated body and the reader's job of merging two conditions. A boolean method with early returns states each homePage case once and in order.

I have to check that the rewrite is exactly equivalent, because the guard decides whether any request is made. In the old code a pair is rejected when (homePage == 2 and not filter) or (homePage not in {-1, 2} and filter). In the new code -1 is always accepted, 2 is accepted only for a filter, and everything else is accepted only for a non-filter. The rejected sets match case by case. With -1 neither old block fires. With 2 only the first old block can fire, and it fires exactly when the new method returns false. For any other value only the second old block can fire, again exactly when the new method returns false.

Take homePage 2 with resourceType "FILTER". In the old code the first block evaluates `"filter".equalsIgnoreCase("FILTER")`, which is true, so it does not reject. The second block is skipped because homePage is 2, and a task starts. In the new code homePage is not HOME_PAGE_ANY_TYPE but is HOME_PAGE_FILTER_ONLY, and isFilterType() is true, so loading proceeds the same way.

Take homePage 0, the value a missing argument produces, with resourceType "filter". The old code passes the first block, hits the second and shows the no-network view. The new code reaches the final return, computes !isFilterType() as false, and shows the same view without starting a task. That is the example the Javadoc already gives, so I keep it in the comment on loadStoreData.

The null and empty cases need care because resourceType comes straight from the bundle and may be absent. With homePage 2 and a null type the old first block rejects, since `"filter".equalsIgnoreCase(null)` is false. The new method returns isFilterType(), which is false, so it also rejects. With homePage 0 and an empty type the old code lets the load through, and neither the sticker nor the filter branch in the fetch picks a call, so call stays null. The new code lets it through too, because !isFilterType() is true. Both predicates are false, so the fetch again picks no call and ends with the same state. I say in the guard's Javadoc that a missing or empty resourceType counts as not a filter, because that is the one subtle point of the rule.

In getItem the sticker and filter branches become isStickerType() and isFilterType(). Whatever the type, the same page is built as before, and an unknown type still reaches the final return null, which the existing comment already describes. In the fetch the call selection uses the same predicates. I drop the `int page = homePage` block entirely, since it declares a local that is never read and has no side effect, so removing it cannot change what the fetch returns.

TextUtils is still used elsewhere in the class, in the fetch's category loop and in the error handling after a failed load. So its import stays even though it leaves these four comparisons. The predicates and the guard live on the fragment itself, not in the task or the adapter. Both of those are non-static inner classes and can call them directly, the same way they already read resourceType.

The field Javadoc also needs mending. The comment on resourceType lists the quoted literals, and it should point at the constants and mention that case is ignored. The comment on homePage says it decides what loadStoreData accepts. I extend it to name the method that now holds the rule and to note that the default 0 rejects filters. The constants get one short comment each saying which argument they belong to. Argument keys such as "store_resource_type" and the values callers put in them are untouched. FoxHome creates this fragment with `new OrangeHome()` and probably fills the bundle with those same strings, so nothing on the calling side moves.

A test for this should pin down the acceptance table rather than the structure. It should cover homePage -1, 2 and 0, each with "sticker", "filter", "FILTER", empty and null. It should assert that only the combinations described above start a task, and that the rest show the no-network view. A second check should confirm that getItem still yields a sticker page for "Sticker", a filter page for "filter" and null for anything else.

@@ -48,6 +48,19 @@
 import west.resource.PagerBase;
 
 public class OrangeHome extends Fragment {
+    /**
+     * Values of the "store_resource_type" argument. They are compared ignoring case.
+     */
+    private static final String RESOURCE_TYPE_STICKER = "sticker";
+    private static final String RESOURCE_TYPE_FILTER = "filter";
+
+    /**
+     * Values of the "store_home_page" argument with a special meaning: the first accepts any
+     * resource type, the second accepts only filters. Every other value rejects filters.
+     */
+    private static final int HOME_PAGE_ANY_TYPE = -1;
+    private static final int HOME_PAGE_FILTER_ONLY = 2;
+
     @BindView(R.id.oe)
     LinearLayout mNoNetworkView;
     @BindView(R.id.oh)
@@ -77,7 +90,7 @@
     private String userImgPath;
 
     /**
-     * the resource type to load: "sticker" or "filter"
+     * the resource type to load: RESOURCE_TYPE_STICKER or RESOURCE_TYPE_FILTER, in any case
      */
     private String resourceType;
 
@@ -87,8 +100,8 @@
     private int sourceType;
 
     /**
-     * Decides which resourceType loadStoreData accepts. It is 0 when the argument is missing,
-     * since Bundle.getInt defaults to 0.
+     * Decides which resourceType loadStoreData accepts, see isResourceTypeAllowed. It is 0 when
+     * the argument is missing, since Bundle.getInt defaults to 0, and 0 then rejects filters.
      */
     private int homePage;
 
@@ -129,26 +142,39 @@
         }
     }
 
-    /**
-     * Guard rules: homePage 2 accepts only filter, -1 accepts any type, and any other value
-     * accepts anything except filter. For example, homePage 0 with resourceType "filter" shows the
-     * no-network view and starts no request.
+    private boolean isStickerType() {
+        return RESOURCE_TYPE_STICKER.equalsIgnoreCase(resourceType);
+    }
+
+    private boolean isFilterType() {
+        return RESOURCE_TYPE_FILTER.equalsIgnoreCase(resourceType);
+    }
+
+    /**
+     * Guard rules: HOME_PAGE_FILTER_ONLY (2) accepts only filter, HOME_PAGE_ANY_TYPE (-1) accepts
+     * any type, and any other value accepts anything except filter. A missing or empty
+     * resourceType is not a filter.
+     */
+    private boolean isResourceTypeAllowed() {
+        if (homePage == HOME_PAGE_ANY_TYPE) {
+            return true;
+        }
+        if (homePage == HOME_PAGE_FILTER_ONLY) {
+            return isFilterType();
+        }
+        return !isFilterType();
+    }
+
+    /**
+     * Starts a new load when isResourceTypeAllowed accepts the homePage/resourceType pair. For
+     * example, homePage 0 with resourceType "filter" shows the no-network view and starts no
+     * request.
      */
     private void loadStoreData() {
-        if (homePage == 2) {
-            if (!"filter".equalsIgnoreCase(resourceType)) {
-                mLoadingView.setVisibility(View.GONE);
-                mNoNetworkView.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        if (homePage != -1 && homePage != 2) {
-            if ("filter".equalsIgnoreCase(resourceType)) {
-                mLoadingView.setVisibility(View.GONE);
-                mNoNetworkView.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (!isResourceTypeAllowed()) {
+            mLoadingView.setVisibility(View.GONE);
+            mNoNetworkView.setVisibility(View.VISIBLE);
+            return;
         }
 
         if (loadTask != null) {
@@ -177,9 +203,9 @@
         public Fragment getItem(int position) {
             // The page type follows resourceType; when it is neither sticker nor filter, the
             // adapter returns null for the page.
-            if (!TextUtils.isEmpty(resourceType) && resourceType.equalsIgnoreCase("sticker")) {
+            if (isStickerType()) {
                 return createStickerFragment(position);
-            } else if (!TextUtils.isEmpty(resourceType) && resourceType.equalsIgnoreCase("filter")) {
+            } else if (isFilterType()) {
                 return createFilterFragment(position);
             }
             return null;
@@ -311,15 +337,11 @@
         protected HomeResponse fetchCategories(Object... params) {
             HomeResponse fullData = null;
             try {
-                if (homePage != -1 && homePage != 2) {
-                    int page = homePage;
-                }
-
                 CityService resourceService = ApiServices.getCityService();
                 Call call = null;
-                if (!TextUtils.isEmpty(resourceType) && "sticker".equalsIgnoreCase(resourceType)) {
+                if (isStickerType()) {
                     call = resourceService.getStickerHomeNoR();
-                } else if (!TextUtils.isEmpty(resourceType) && "filter".equalsIgnoreCase(resourceType)) {
+                } else if (isFilterType()) {
                     call = resourceService.getFilterHomeNoR();
                 }
                 if (call != null) {
